The distance of the current movement trusts every odometer reading. One faulty value, such as 0.0 in between normal readings, can make the distance hugely negative or add the vehicle's whole mileage to it. That distance is passed to the PC/YM dialog and exported-activity dismissal checks, so a single bad reading can mislead them.

Count only odometer changes that could follow from normal driving, and ignore a stray reading entirely. If the odometer settles on a different value, carry on from there without counting the jump, even when the jump spans missed readings. Normal readings must count as they do today.

The distance lives in two fields, lastOdometerKm and distanceTraveledKm. On each reading, processSpeed adds the difference between the new odometer value and the last one, then stores the new value as the baseline. There is no check on the size or sign of that difference. When the debounced speed is over the threshold, the sum goes to handleDismissPcAndYmDialogs and dismissExportedActivity. When it is under, the sum is set back to 0.0.

The weak point is that a bad value does damage twice. It produces a wrong step when it arrives, and because it also becomes the baseline, the next good reading produces a second wrong step in the other direction. If nothing happens between the two, they cancel out. If the distance is reset between them, they do not, because the reset clears the sum but leaves lastOdometerKm at the bad value.

Take a vehicle standing at 100000.0 km that reports 0.0 on its last reading before the debouncer stops reporting under. The sum is reset to 0.0 on that reading, but the baseline is now 0.0. The next reading, 100000.1, adds 100000.1 km, and that figure stays in the sum until the speed debounces under again. As soon as the speed debounces over, both dismissal checks receive roughly the vehicle's entire mileage for a movement of 0.1 km. With the new behaviour the 0.0 is held back, the baseline stays at 100000.0, and the sum becomes about 0.1.

The second case happens while driving. Suppose the sum is 1.2 km at an odometer of 500.0 and a reading of 0.0 arrives. Today the sum becomes -498.8 and is passed on as such. The following reading of 500.4 brings it back to about 1.6. The new code leaves the sum at 1.2 for the bad reading and reaches about 1.6 on the next one, so the checks never see a negative distance.

Clamping negative steps to zero is the smallest fix that suggests itself, but it makes things worse. The drop from 500.0 to 0.0 would be ignored, while the return to 500.4 would still count as 500.4 km, and there would no longer be a negative step to cancel it. The baseline has to be protected as well as the sum. So a reading must be judged before it is allowed to replace the last accepted value.

I treat a step as plausible when it lies from 0.0 to 2.0 km, both ends included. At 120 km/h, 2.0 km takes a full minute, which should be far longer than the usual pause between live readings. A limit derived from speed and elapsed time would be tighter, but it brings in clock and timestamp questions that a check for gross odometer faults does not need. The price is that a wrong value less than 2.0 km ahead still passes, and I accept that.

Rejecting implausible readings for good would create a new fault. If the very first reading is 0.0, or the device starts reporting from a different base, every later value would look wrong and the distance would never move again. So a held-back reading starts a run of suspects, and the run grows only while each value is a plausible step from the previous suspect. After three such readings the last one becomes the new baseline.

When a run is confirmed, the jump from the old baseline to the run is not counted, because nothing tells a real drive from a correction of the odometer. The steps inside the run are counted, since those are ordinary differences between neighbouring readings. With readings of 0.0, 80000.0, 80000.0 and 80000.1, today's sum is already 80000.0 at the second reading if no reset intervenes. The new sum stays at 0.0 until the fourth reading and then becomes about 0.1.

This has one visible consequence for genuine gaps. If readings stop while the vehicle covers more than 2.0 km and then resume, today's sum includes the gap and the new one does not. The distance then grows again from the resumed readings. For the dismissal checks I prefer a distance that is briefly too low to one that can be wrong by the whole mileage, and a gap of up to 2.0 km is still counted in full.

The reset needs care because it can fall in the middle of a run of suspects. The sum must go to 0.0, and the run's starting point must move to its latest value, otherwise confirming the run later would count steps made before the reset. The accepted baseline must survive the reset, since keeping it is exactly what fixes the standing-vehicle example. The number of suspects collected so far can also stay, because the reset says nothing about whether the odometer is right.

The state is now five values that only make sense together, so I put it in a small private nested class instead of adding more loose fields beside the debouncers. processSpeed then feeds it a reading, asks for the distance and tells it when a new movement starts. The instance has to be created where the old fields were, ahead of vbusDataSubscription, because readings can arrive as soon as that property is initialised. The constructor is unaffected, so the factory that builds VbusProcessing needs no change.

The order within processSpeed stays: the odometer is handled first, then the speed debouncer, then the over or under branch. For a normal sequence such as 100.0 and 100.4 the sum still grows by 0.4 on the same reading as before. A small step back, say from 100.0 to 99.9, is held back rather than subtracted, and a return to 100.0 adds nothing. A NaN reading fails the range check, so it no longer turns the sum into NaN.

Tests should send readings through the manager's observable and check the distance given to the dismissal checks. They should pin down the stray 0.0 while driving and the same value just before a start, with the values above. They should also cover a step of exactly 2.0 km, which counts, and a larger one, which does not. The last two cases are a new base accepted on the third consistent reading, and a reset in the middle of a run of suspects, after which only later steps count.

@@ -3,9 +3,11 @@
  * VbusData into processVbusData, which feeds the RPM and speed debouncers and calls the base
  * class's timers, prompts and event creators. Power state is copied into the application state,
  * and each change launches an automatic power event. The speed debouncer's over and under states
- * choose between driving handling and stationary handling. Connection changes and vehicle updates
- * are collected in the base coroutine scope without their current value. dispose ends the reading
- * subscription and the PC/YM timer before the base cleanup runs.
+ * choose between driving handling and stationary handling. The distance of the current movement is
+ * summed from the odometer, and an odometer value that cannot follow from the last accepted one is
+ * held back until later readings confirm it. Connection changes and vehicle updates are collected
+ * in the base coroutine scope without their current value. dispose ends the reading subscription
+ * and the PC/YM timer before the base cleanup runs.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -45,7 +47,8 @@
  * from the debounced RPM, driving once the debounced speed is over the threshold, the on-duty
  * prompt after the vehicle stands, and intermediate events while driving. A moving vehicle with no
  * driver logged in raises the not-logged-in warning. Readings are saved every save interval, and
- * losing the device starts the no-data and PC/YM timers.
+ * losing the device starts the no-data and PC/YM timers. A single faulty odometer reading does not
+ * change the distance that the PC/YM and exported-activity dismissal checks receive.
  */
 class VbusProcessing(
     assetDbHelper: AssetDbHelper,
@@ -106,15 +109,11 @@
      */
     private var lastSavedTimestamp: DateTime? = null
     /**
-     * Odometer of the previous reading; null before the first one, so the first reading only sets
-     * the baseline.
-     */
-    private var lastOdometerKm: Double? = null
-    /**
-     * Kilometres run since the speed last debounced as under; passed to the PC/YM and
-     * exported-activity dismissal checks.
-     */
-    private var distanceTraveledKm = 0.0
+     * Distance run since the speed last debounced as under; passed to the PC/YM and
+     * exported-activity dismissal checks. Declared before the subscription below, because the
+     * first reading already needs it.
+     */
+    private val odometerDistance = OdometerDistance()
 
     /**
      * Initialized before the init block, so readings can reach processVbusData as soon as this
@@ -192,11 +191,9 @@
     }
 
     private fun processSpeed(vbusData: VbusData) {
-        val odometerKm = vbusData.odometerKm
-        // Adds the odometer change since the last reading; for example, 100.0 then 100.4 adds 0.4
-        // km.
-        lastOdometerKm?.let { distanceTraveledKm += odometerKm - it }
-        lastOdometerKm = odometerKm
+        // Adds the odometer change since the last accepted reading; for example, 100.0 then 100.4
+        // adds 0.4 km, while 100.0 then 0.0 adds nothing.
+        odometerDistance.addReading(vbusData.odometerKm)
 
         speedDebounce.processValue(vbusData.speedKph)
         // Over the threshold, the stationary timer stops and an unidentified session raises the
@@ -213,12 +210,13 @@
                 }
                 killGoOnDutyDialog(false)
             }
+            val distanceTraveledKm = odometerDistance.traveledKm
             handleDismissPcAndYmDialogs(distanceTraveledKm)
             dismissExportedActivity(distanceTraveledKm)
         } else if (speedDebounce.isUnder()) {
             // Reset when the speed debounces under, so the distance counts only the current
-            // movement.
-            distanceTraveledKm = 0.0
+            // movement. The accepted odometer value is kept for the next reading.
+            odometerDistance.startNewMovement()
             if (!userSession.isUnidentifiedDriver) {
                 checkElapsedVehicleStationaryTime(vbusData.speedKph)
             }
@@ -253,4 +251,86 @@
         stopTwoMinutePcYmVbusInterruptionSub()
         super.dispose()
     }
+
+    /**
+     * Sums the odometer steps of the current movement. A reading behind the last accepted one, or
+     * more than MAX_STEP_KM ahead of it, is suspect: it changes neither the distance nor the
+     * accepted value. Once CONFIRMING_READINGS suspect readings in a row follow plausibly from
+     * each other, the odometer is taken to have really changed and counting goes on from there.
+     */
+    private class OdometerDistance {
+
+        /**
+         * Kilometres counted since the last call of startNewMovement.
+         */
+        var traveledKm = 0.0
+            private set
+
+        /**
+         * Null before the first reading, so the first reading only sets the baseline.
+         */
+        private var acceptedOdometerKm: Double? = null
+
+        /**
+         * First and latest value of the current run of suspect readings; meaningful only while
+         * suspectCount is above zero.
+         */
+        private var suspectStartKm = 0.0
+        private var suspectLatestKm = 0.0
+        private var suspectCount = 0
+
+        fun addReading(odometerKm: Double) {
+            val previousKm = acceptedOdometerKm
+            if (previousKm == null) {
+                acceptedOdometerKm = odometerKm
+            } else if (isPlausibleStep(previousKm, odometerKm)) {
+                accept(odometerKm, odometerKm - previousKm)
+            } else {
+                holdBack(odometerKm)
+            }
+        }
+
+        fun startNewMovement() {
+            traveledKm = 0.0
+            // Steps of an unconfirmed run made before this point belong to the previous movement.
+            suspectStartKm = suspectLatestKm
+        }
+
+        private fun holdBack(odometerKm: Double) {
+            if (suspectCount > 0 && isPlausibleStep(suspectLatestKm, odometerKm)) {
+                suspectCount++
+            } else {
+                suspectStartKm = odometerKm
+                suspectCount = 1
+            }
+            suspectLatestKm = odometerKm
+            // The jump to the new value is not counted, only the steps made since the jump.
+            if (suspectCount >= CONFIRMING_READINGS) {
+                accept(odometerKm, odometerKm - suspectStartKm)
+            }
+        }
+
+        private fun accept(odometerKm: Double, stepKm: Double) {
+            traveledKm += stepKm
+            acceptedOdometerKm = odometerKm
+            suspectCount = 0
+        }
+
+        // Both ends count as plausible; a NaN value never does.
+        private fun isPlausibleStep(fromKm: Double, toKm: Double): Boolean =
+            (toKm - fromKm) in 0.0..MAX_STEP_KM
+
+        private companion object {
+            /**
+             * At 120 km/h this distance takes one minute, far longer than the usual pause between
+             * two live readings.
+             */
+            const val MAX_STEP_KM = 2.0
+
+            /**
+             * Suspect readings in a row that must agree before they replace the accepted value.
+             */
+            const val CONFIRMING_READINGS = 3
+        }
+    }
 }
